A tap on an occupation row can report the wrong position. The number handed to the item-click callback is fixed when the row is bound, so if rows are inserted, removed or moved afterwards without that row being bound again, the callback hears about a different row from the one touched. The callback should always get the position the tapped row holds at the moment of the tap. If the row no longer has a position then, for instance while it is being removed, the tap should not reach the callback. Taps in an unchanged list must behave as before.

The click listener installed in onBindViewHolder closes over the position parameter and passes that number to onItemClick whenever the row is tapped. The comment above it says that installing the listener on each bind makes the captured position follow recycling, and for recycling that holds: a reused holder gets a new listener with a new number. It does not hold for structural changes. When an adapter is told that an item was inserted, removed or moved, RecyclerView shifts the holders of the neighbouring rows without binding them again. Their listeners keep the old number.

Take a row bound at position 3. If one row is then inserted at position 1 and announced with notifyItemInserted, the tapped row sits at position 4, yet the present listener still reports 3, which now belongs to the row above it. Asking the holder at tap time gives 4. If nothing has moved, both ways give 3, so the ordinary case does not change.

Removal has a second form of the same fault. Suppose the row at position 2 is removed and is still fading out when the user touches it. The present listener reports 2, although that index already belongs to the row that followed. The holder itself answers with RecyclerView's NO_POSITION, which is -1, because its item is gone. No honest number exists to pass on, so the tap has to be dropped. Passing -1 through would only move the problem into the callback, which probably uses the number as a list index; FragmentOccupation registers a lambda taking just that position.

I therefore read getAdapterPosition() from the holder when the tap arrives, in a small private method that the listener calls. Layout position is the other candidate, but it describes the last completed layout and can lag behind changes the adapter has already announced, whereas the adapter position takes pending inserts and removals into account. The callback is documented as receiving an adapter position, so this is also the value its contract promises. Rebinding every row after each change would hide the fault too, but it puts the burden on whoever changes the list and throws away item animations.

The check for a missing position is a plain test for a negative value. Valid positions start at zero, so that covers NO_POSITION exactly, with no need to refer to the RecyclerView class for one constant. There is one more consequence a caller can notice: after notifyDataSetChanged and before the next layout, holders also report no position, so a tap in that short window is dropped where today it delivers the old number. I think that is right, since after a full reset nothing says which item the row stands for.

Several things stay deliberately as they are. The callback field is still read only when a tap happens, so a listener set after binding keeps working. The try block that swallows exceptions from the callback moves along with the call, because changing how failures surface is a separate question. The header and footer condition around the listener is untouched. The interface keeps its signature and the number still counts every row, so the fragment compiles and reads it as before. The comments do need care: the one about the captured position becomes false, and the descriptions of the callback should say that the position is the one at tap time and that some taps are not delivered.

A test should bind a few occupation rows in a laid-out RecyclerView, insert a row above one of them with the matching notification, tap the shifted row and expect its new index. A second should tap a row whose item has been removed and expect no call, and a third should tap in an unchanged list and expect the bound index. One limit remains: if the list is altered without any notification, RecyclerView does not know about it, and the reported position cannot reflect the change.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for an occupation list with header and footer rows. Taps on the remaining rows
- * go to an optional item-click callback with the adapter position. Header and footer rows are
+ * go to an optional item-click callback with the adapter position the row has when it is tapped;
+ * a tap on a row that has no position at that moment is dropped. Header and footer rows are
  * bound by the base adapter only and get no click handling.
  */
 package com.ralvono.android.view.mypage.adapter;
@@ -18,8 +19,9 @@
 
 public class OccupationAdapter extends JPRecyclerAdapter {
     /**
-     * Callback for taps on occupation rows. It gets the row's adapter position, not an index among
-     * occupation items alone.
+     * Callback for taps on occupation rows. It gets the row's adapter position at the time of the
+     * tap, not an index among occupation items alone. It is not called for a row that has no
+     * position at that time, such as one that is being removed.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -34,6 +36,24 @@
         super(activity, modelData);
     }
 
+    /**
+     * Reports a tap with the position the row holds now, which can differ from the one it was
+     * bound with once rows have been inserted, removed or moved.
+     */
+    private void dispatchItemClick(OccupationViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        // Negative (NO_POSITION) while the row is being removed or a full refresh is pending.
+        if (adapterPosition < 0) {
+            return;
+        }
+        try {
+            if (null != onItemClickListener) {
+                onItemClickListener.onItemClick(adapterPosition);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onBindViewHolder(JPRecyclerViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
@@ -45,18 +65,12 @@
                 JPRecyclerType.RecyclerType.OCCUPATION_FOOTER.getRecyclerType() != itemViewType) {
             OccupationViewHolder viewHolder = (OccupationViewHolder) holder;
             if ( viewHolder != null) {
-                // The listener is installed again on each bind so the captured position follows
-                // recycling. The callback field is read only when a tap happens.
+                // The bound position is not captured: rows can shift without being bound again.
+                // Both the position and the callback field are read only when a tap happens.
                 viewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            if (null != onItemClickListener) {
-                                onItemClickListener.onItemClick(position);
-                            }
-                        } catch (Exception e) {
-                        }
-
+                        dispatchItemClick(viewHolder);
                     }
                 });
 
